The response object holds a result code and a data Bundle, but it cannot describe its own outcome. Callers compare the code with 0 by hand. They dig the server's ResponseMsg out of the Bundle themselves, which fails when the Bundle is null. They also call the static error lookup, which ignores any message the server sent and shows "HTTP请求失败(-1)" instead.

The response should be able to say whether it succeeded and to read and write its server message safely. It should give one display text: the server's message when there is one, otherwise the existing table message. Current lookups and Bundle contents must not change.

Right now this class is a plain holder. It has a `resultCode` field that starts at -1 and a `responseData` Bundle that starts as null. It has getters and setters for both. It converts to and from a Bundle under the private `OB_HR_` keys. It has one static helper, `getErrorMsg(Integer)`, which looks a code up in a fixed table. An unmapped or null code falls back to `DEFAULT_ERROR_MESSAGE` with the code in parentheses. The class also defines `SUCCESS = 0`, `FAIL = -1` and the public key `PARAM_RESULT_MSG = "ResponseMsg"`, yet nothing in the class uses these three.

That gap shows in how the program uses the class. One fragment decides whether to retry by writing `0 == response.getResultCode()`, with the literal instead of the constant. Another fragment reads `response.getResponseData().getString("ResponseMsg")`, which throws a NullPointerException whenever the response carries no data Bundle. Several screens build their failure text with `OBHttpResponse.getErrorMsg(response.getResultCode())`. That call only sees the code. A failure reported as FAIL together with a perfectly good server explanation in ResponseMsg still comes out as "HTTP请求失败(-1)", so the user never sees what the server actually said.

The fix belongs here, because this class is where the code and the data meet. I want five things on the response itself. The first is a success test. The second is a null-safe read of the server message. The third is a write of that message that creates the Bundle when it is missing. The fourth is a check for whether a usable message is present. The fifth is a single description that prefers the server's text and otherwise falls back to the existing table. A static variant that takes a Bundle produced by `toBundle` also helps the receivers that hold only intent extras.

I considered changing the static `getErrorMsg(Integer)` itself so that it consults the server message. It cannot: it receives only a code and has no response to look in. Changing its signature would break every current caller, and its current results are exactly what the fallback needs. So I leave it untouched and add an instance method next to it, `getResultDescription()`, which delegates to it. I give the new methods distinct names rather than adding instance overloads of `getErrorMsg`. A no-argument `getErrorMsg()` sitting beside a static `getErrorMsg(Integer)` would be easy to confuse at call sites.

The success test is `isSuccess()`, which returns `SUCCESS == resultCode`. For the default value and for the value `fromBundle` produces when the key is absent, I replace the bare -1 with `FAIL`. The value stays -1, so the stored format and every current result are unchanged. The comment in `fromBundle` says a missing key yields -1, "the same value as FAIL and as the field's default", and it stays true word for word. What changes is only that the code now states it.

The message accessors are `getResultMsg()` and `setResultMsg(String)`. Both work on the `PARAM_RESULT_MSG` key inside `responseData`, and I add no field. Keeping the message in the Bundle means `toBundle` and `fromBundle` carry it with no change to the `OB_HR_` layout. Code that already reads "ResponseMsg" straight from the Bundle keeps seeing the same entry.

`getResultMsg()` returns null when `responseData` is null. Otherwise it returns whatever `Bundle.getString` gives, which is null for a missing key and also null if someone stored a non-string under that key. `setResultMsg` creates an empty Bundle first when `responseData` is null. That matches what callers already do by hand with `setResponseData(new Bundle())` before filling it in. `hasResultMsg()` treats a null, empty or whitespace-only string as absent, so a blank server field never replaces a real table message.

`getResultDescription()` has two branches. On success it returns the server message as it is, possibly null, because there is no error to fall back to. Calling `getErrorMsg(0)` there would yield "HTTP请求失败(0)", which is wrong for a success. On failure it returns the server message if `hasResultMsg()` holds, and otherwise `getErrorMsg(resultCode)`. The static `getResultDescription(Bundle)` runs `fromBundle`. If `fromBundle` returns null for a null Bundle, it answers with `getErrorMsg(FAIL)`, since "no response at all" is a failure.

Here are two examples. Take a response with code 504 and a null `responseData`. Today a screen calling `getErrorMsg(504)` shows "通信连接超时！". With the new method, `hasResultMsg()` is false because there is no Bundle, so `getResultDescription()` delegates and returns the same "通信连接超时！". Now take a response with code -1 and a Bundle whose "ResponseMsg" is "登录已过期". Today `getErrorMsg(-1)` finds no table entry and returns "HTTP请求失败(-1)". With the new method it returns "登录已过期". If that same Bundle held "   " instead, it would return "HTTP请求失败(-1)" again.

Edge cases. A code of 403 with no message still gives "HTTP请求失败(403)", because the table is not touched. A successful response with no Bundle gives null from `getResultDescription()` and false from `hasResultMsg()`, and neither throws. `getResultDescription(null)` gives "HTTP请求失败(-1)". A Bundle from `toBundle` whose nested data lacks ResponseMsg behaves exactly like the instance with a null message. Calling `setResultMsg(null)` on a response without data creates an empty Bundle holding a null entry. `getResultMsg()` then reads that back as null, which is consistent.

Nothing that callers rely on moves. Every existing public name, constant and key stays. `toBundle` and `fromBundle` produce and accept the same Bundles. The static `getErrorMsg(Integer)` returns exactly what it did. The only new behaviour lives in methods that do not exist yet, so every current call compiles and gets what it gets today. I also extend the file's header comment, because it now undersells the class: it mentions only the conversion and the static table. I keep the Javadoc style of the neighbouring accessors, with the Chinese "功能" summaries.

A test should pin the following down. `isSuccess()` is true only for 0, and false for the default and for a `fromBundle` result without the code key. `getResultMsg()` returns null with no Bundle and does not throw. `setResultMsg` on a fresh response creates the Bundle, and the message survives a `toBundle` / `fromBundle` round trip. For description precedence, a non-blank server message wins on failure, a blank one falls back to the table, and code 504 without a message yields "通信连接超时！". Finally, `getResultDescription(null)` equals `getErrorMsg(FAIL)`.

Later the screens that hand-roll these checks can move over to the new methods. That is a separate step: nothing in those call sites has to change for this class to gain the behaviour, and switching them over is what turns the server's explanation into what users actually read.

@@ -2,6 +2,8 @@
  * Carries the outcome of one HTTP request as a result code and a Bundle of data, and converts both
  * to and from a Bundle under private OB_HR_ keys. A static table, filled once when the class
  * loads, maps several HttpURLConnection status codes to fixed error messages for getErrorMsg.
+ * Instance helpers tell whether the request succeeded, read or write the server message kept in
+ * the data Bundle under ResponseMsg, and describe the outcome, preferring that message on failure.
  */
 package com.welberel.highway2.app.base.service.httpservice;
 
@@ -24,7 +26,7 @@
 	public static final String PARAM_REQUEST_ID = "OBHttpRequestId";
 
 	/** 请求返回结果码 */
-	private int resultCode = -1;
+	private int resultCode = FAIL;
 	/** 返回的数据对象 */
 	private Bundle responseData = null;
 
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * <b>功能：</b>判断请求是否成功<br/>
+	 * <br/>
+	 * @return 结果码为 {@link #SUCCESS} 时返回 true
+	 */
+	public boolean isSuccess() {
+		return SUCCESS == resultCode;
+	}
+
+	/**
 	 * <b>功能：</b>获取返回的数据对象<br/>
 	 * <br/>
 	 * @return
@@ -62,6 +73,43 @@
 	 */
 	public void setResponseData(Bundle responseData) {
 		this.responseData = responseData;
+	}
+
+	/**
+	 * <b>功能：</b>获取服务器返回的结果信息<br/>
+	 * 从返回的数据对象中读取 {@link #PARAM_RESULT_MSG}，数据对象为空或未包含该项时返回 null<br/>
+	 * <br/>
+	 * @return
+	 */
+	public String getResultMsg() {
+		if (null == responseData) {
+			return null;
+		}
+		return responseData.getString(PARAM_RESULT_MSG);
+	}
+
+	/**
+	 * <b>功能：</b>设置结果信息<br/>
+	 * 写入返回的数据对象的 {@link #PARAM_RESULT_MSG} 项，数据对象为空时先创建<br/>
+	 * <br/>
+	 * @param resultMsg
+	 */
+	public void setResultMsg(String resultMsg) {
+		if (null == responseData) {
+			responseData = new Bundle();
+		}
+		responseData.putString(PARAM_RESULT_MSG, resultMsg);
+	}
+
+	/**
+	 * <b>功能：</b>判断是否带有可显示的结果信息<br/>
+	 * 结果信息为 null、空串或仅含空白时返回 false<br/>
+	 * <br/>
+	 * @return
+	 */
+	public boolean hasResultMsg() {
+		String resultMsg = getResultMsg();
+		return null != resultMsg && resultMsg.trim().length() > 0;
 	}
 
 	/**
@@ -91,7 +139,7 @@
 		OBHttpResponse response = new OBHttpResponse();
 		// A Bundle without the code key yields -1, the same value as FAIL and as the field's
 		// default.
-		response.setResultCode(bundle.getInt(PARAM_OBHTTP_RESULTCODE, -1));
+		response.setResultCode(bundle.getInt(PARAM_OBHTTP_RESULTCODE, FAIL));
 		response.setResponseData(bundle.getBundle(PARAM_OBHTTP_RESPONSEDATA));
 		return response;
 	}
@@ -138,4 +186,36 @@
 		// followed by "(403)", and null ends with "(null)".
 		return DEFAULT_ERROR_MESSAGE + "(" + errorcode + ")";
 	}
+
+	/**
+	 * <b>功能：</b>获取本次请求结果的描述信息<br/>
+	 * 成功时返回服务器结果信息（可能为 null）；失败时优先返回服务器结果信息，
+	 * 没有可显示的信息时按结果码查表，见 {@link #getErrorMsg(Integer)}<br/>
+	 * <br/>
+	 * @return
+	 */
+	public String getResultDescription() {
+		if (isSuccess()) {
+			return getResultMsg();
+		}
+		if (hasResultMsg()) {
+			return getResultMsg();
+		}
+		return getErrorMsg(resultCode);
+	}
+
+	/**
+	 * <b>功能：</b>直接从 {@link #toBundle()} 生成的 Bundle 中获取结果描述<br/>
+	 * bundle 为 null 时按失败结果码 {@link #FAIL} 处理<br/>
+	 * <br/>
+	 * @param bundle
+	 * @return
+	 */
+	public static String getResultDescription(Bundle bundle) {
+		OBHttpResponse response = fromBundle(bundle);
+		if (null == response) {
+			return getErrorMsg(FAIL);
+		}
+		return response.getResultDescription();
+	}
 }
